The comment screen has two ways to post a reply: the send button and the keyboard's send action. Each carries its own full copy of the posting logic: reading the text, checking it is not empty, choosing between answering the header comment or a reply, and warning when nothing is typed. The copies can drift apart. One also shadows the article id field with a local holding a comment id, which is easy to misread. Both triggers should share one posting path and behave exactly as today.

Today the editor action listener in initView and the send_bt branch of onClick each post a comment in the same way. Each trims the text from ed_content into comment_text and starts loading_views when the text is not empty. When postion is 0 or more, each takes list.get(postion) and builds a TaskAddComment with the article id, addString plus the text, the header comment id, and the target's comment id and user id. Otherwise each builds the four-argument TaskAddComment. Empty text gets the "fill in the comments first" toast in both.

The copies differ only in naming. In onClick a local named articleId holds the reply's comment id, so the real article id has to be reached through this.articleId. A comment exists only to explain that shadowing. Any later change to how replies are addressed has to be made twice, and the keyboard path is the one that is easy to forget.

I want a single private method, sendComment, next to initView. It holds the one posting path, with the target reply read into a plainly named local so nothing shadows the field. The editor listener calls it only for IME_ACTION_SEND and still returns false, so the input method's default handling stays as it is. The send_bt branch calls it and then falls through to super.onClick(v) exactly as before. I am leaving onCommentBack alone. It depends on comment_text having been set by the post and on addString, and the new method still sets comment_text before the request starts, so onCommentBack reads what it reads today. I am also keeping the check on postion and the read from list at send time, rather than caching the target when an item is tapped. postion is reset in two places, and reading it at send time is what both paths do now.

The comment above the editor listener says the keyboard repeats the send-button path and describes the details. It has to become a short note that both triggers share one path. The details move to a doc comment on the new method. The comment about the shadowed articleId goes away along with the shadowing.

Example: postion is 2 and the field addString is "Reply Tom:", with "ok" typed. Today both triggers build TaskAddComment with the article id, "Reply Tom:ok", the header id, list.get(2)'s comment id and list.get(2)'s user id. The shared method builds the same. With blank text, both triggers today show the toast and start no task, and the same holds afterwards. A test should pin that the send button and the keyboard send action produce identical TaskAddComment arguments in both the header case and the reply case, and that blank input only toasts.

@@ -190,32 +190,36 @@
         ed_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Keyboard send repeats the send-button path in onClick: the typed text is
-                // prefixed with addString, and when postion >= 0 the request also carries the
-                // target reply's comment id and user id.
+                // Keyboard send takes the same posting path as the send button in onClick.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    comment_text = ed_content.getText().toString().trim();
-                    if (UtileUse.notEmpty(comment_text)) {
-                        loading_views.load(true);
-                        if (postion >= 0) {
-                            InfoDiscuss info1 = list.get(postion);
-                            String articleId1 = info1.getCommonId();
-                            String userid = info1.getUserId();
-                            new TaskAddComment(ActivityCommonDetails.this, articleId, addString + comment_text, infoDiscuss
-                                    .getCommonId(), articleId1, userid).execute();
-                        } else {
-                            new TaskAddComment(ActivityCommonDetails.this, articleId, addString + comment_text, infoDiscuss
-                                    .getCommonId()).execute();
-                        }
-                    } else {
-                        ToastUtil.toast(mcontext, getContent(R.string.please_fill_in_the_comments_first));
-                    }
+                    sendComment();
                 }
                 // Returning false leaves the input method's default handling of the action in
                 // place.
                 return false;
             }
         });
+    }
+
+    /**
+     * Posts the typed text prefixed with addString. When postion >= 0 the request also carries the
+     * target reply's comment id and user id; otherwise it answers the header comment.
+     */
+    private void sendComment() {
+        comment_text = ed_content.getText().toString().trim();
+        if (UtileUse.notEmpty(comment_text)) {
+            loading_views.load(true);
+            if (postion >= 0) {
+                InfoDiscuss target = list.get(postion);
+                new TaskAddComment(ActivityCommonDetails.this, articleId, addString + comment_text,
+                        infoDiscuss.getCommonId(), target.getCommonId(), target.getUserId()).execute();
+            } else {
+                new TaskAddComment(ActivityCommonDetails.this, articleId, addString + comment_text,
+                        infoDiscuss.getCommonId()).execute();
+            }
+        } else {
+            ToastUtil.toast(mcontext, getContent(R.string.please_fill_in_the_comments_first));
+        }
     }
 
     public void initGetData() {
@@ -345,24 +349,7 @@
                 TurnUtile.turnUserInfo(ActivityCommonDetails.this, infoDiscuss.getUserId());
             }
         } else if (v == send_bt) {
-            comment_text = ed_content.getText().toString().trim();
-            if (UtileUse.notEmpty(comment_text)) {
-                loading_views.load(true);
-                if (postion >= 0) {
-                    InfoDiscuss info = list.get(postion);
-                    // This local articleId shadows the field: the field (this.articleId) is the
-                    // article, and the local is the target reply's comment id.
-                    String articleId = info.getCommonId();
-                    String userid = info.getUserId();
-                    new TaskAddComment(ActivityCommonDetails.this, this.articleId, addString + comment_text, infoDiscuss.getCommonId(),
-                            articleId, userid).execute();
-                } else {
-                    new TaskAddComment(ActivityCommonDetails.this, articleId, addString + comment_text, infoDiscuss.getCommonId())
-                            .execute();
-                }
-            } else {
-                ToastUtil.toast(mcontext, getContent(R.string.please_fill_in_the_comments_first));
-            }
+            sendComment();
         } else if (v.getId() == R.id.like_linear1) {
             // Header like toggle: the same local update as for list items, plus an animation, the
             // text counter via addOne/removeOne and the self-like helpers; the fourth argument is
